A share element carries its navigation target only as the raw router_url string. Every screen that opens a share has to pick that string apart itself to find where it points and which arguments it carries. That tends to produce slightly different, fragile parsing, for example around percent-escapes, missing values or malformed URLs.

The share model itself should expose the router URL's scheme, its target path and its decoded query parameters. Missing or malformed URLs should give a predictable empty answer, not an exception. The raw URL, the existing accessors and the JSON mapping must stay exactly as they are.

The share model is a plain holder. It has four public fields, router_url, action_type, style and msg, plus getters and setters, and PreCustomElem fills it through JsonUtils.INSTANCE.fromJson(data, ShareElem.class). The router URL is the part of a share that drives navigation, yet the class hands it out only as an opaque string through getRouter_url. Anything that wants to act on a share has to split scheme, target and query by hand and decode the escapes. The model, which owns the data, offers no help with that.

I want to answer three questions on the object itself. What scheme does the link use, what does it point at, and what parameters does it carry? I will use java.net.URI for the parsing, because it already knows how authority, path and query are separated. For the query values I will use URLDecoder. Both are in the standard library, so the only new dependencies are imports.

A caching approach is tempting, where the URL is parsed once and a URI is kept in a field. The mapping rules that out. The JSON library writes the public fields directly and probably never calls setRouter_url, so any cache would have to be kept in sync through a path that deserialization bypasses. Parsing on each call is cheap for a string this short, and it can never go stale. A single private parseRouterUri helper does that work. It returns null when router_url is null, blank after trimming, or rejected by the URI constructor with a URISyntaxException. Every public accessor builds on that one null.

getRouterScheme returns uri.getScheme(), or null when there is no usable URI. For a relative URL such as "/detail?id=1", URI reports no scheme, so the answer is also null, and that is correct.

getRouterPath needs more thought. For a custom-scheme link like "app://chat/detail?id=1", URI treats "chat" as the authority and "/detail" as the path. A caller who thinks of "chat/detail" as the route would be surprised to find half of it under getHost. So I join the decoded authority and path and strip leading slashes. That gives "chat/detail" for the custom scheme, "detail" for the relative "/detail?id=1", and "example.com/a" for an ordinary web link. When the URL parses but names no target, as with an opaque form like "app:chat", both parts are null or empty. The result is then an empty string, which is distinct from null, the answer for a missing or broken URL. I document that difference in the comment.

getRouterParams reads uri.getRawQuery() rather than getQuery(). The decoded query would already have turned "%26" into "&" and "%3D" into "=", and splitting on those afterwards would cut values in the wrong places. So I split the raw query on "&" and skip empty segments, which come from "a=1&&b=2" or a leading "&". Each segment splits at its first "=", so a value may itself contain "=". Both name and value are decoded afterwards. A bare name with no "=" maps to an empty string, so "?debug" shows up as present. When a name repeats, the first occurrence wins, which keeps the map predictable. The map is a LinkedHashMap wrapped as unmodifiable, so callers see parameters in URL order and cannot mutate a result that is rebuilt on every call anyway. With no URI or no query, the answer is Collections.emptyMap(), never null. getRouterParam(name) is a thin lookup on top of that.

Decoding goes through URLDecoder with a UTF-8 charset name. That means "+" decodes to a space, as in form encoding. Router links built by web pages or by URL builders usually follow that convention, but it is worth stating. A literal plus has to arrive as "%2B". URLDecoder can in principle throw IllegalArgumentException on a bad escape. URI already rejects malformed percent-escapes in the query, so that path is mostly theoretical, but the helper still falls back to the raw text rather than letting an exception escape. The same fallback covers UnsupportedEncodingException, which cannot really happen for UTF-8 but is a checked exception on that overload. I use two separate catch clauses instead of a multi-catch so that the code does not depend on a newer language level than the file already needs.

The charset name becomes a private static final constant next to the fields. Because it is static, the JSON library probably skips it on both reading and writing, as static fields usually are. That should be confirmed for whatever JsonUtils wraps, but nothing about the stored share format changes. The four public fields, their names and the constructor stay untouched, so the existing fromJson call keeps working and keeps producing the same objects.

As a concrete case, take router_url "app://chat/detail?id=42&name=Hello%20World&flag". Today the only answer is that string from getRouter_url. With the new accessors, getRouterScheme gives "app" and getRouterPath gives "chat/detail". getRouterParams gives id=42, name=Hello World and flag= (empty) in that order, so getRouterParam("id") is "42" and getRouterParam("missing") is null.

For router_url "app://chat detail", the raw space makes the URI constructor fail. getRouter_url still returns the string unchanged, while the scheme and path come back null and the params come back as an empty map. A null router_url behaves the same way instead of throwing.

The header comment at the top of the class describes what the model offers, so it gains a sentence saying the router URL can also be read as scheme, target path and decoded parameters. Its claim that getters and setters expose every field stays true. The toString methods and the nested Msg are not involved: they describe or hold other parts of the share and need nothing from the link parsing.

A test should fix the behaviour I have just decided on. That covers the custom-scheme case above and a relative URL without a scheme. It covers the difference between getRouter_url and the raw-query handling, with "a=x%26y" giving a single parameter "x&y". It also covers a value containing "=", the "+" to space conversion, first-wins for duplicate names, and a bare name mapping to an empty string. Null, blank and malformed URLs should yield null scheme and path and an empty map. Finally, the returned map should reject put, and getRouter_url should still return exactly what was deserialized.

@@ -1,9 +1,19 @@
 /*
  * Holds the payload of a share message: a router URL, integer action and style codes, and a nested
  * Msg with title, content, module and picture URL. PreCustomElem.create builds it from the data
- * field of a share element's JSON, and getters and setters expose every field.
+ * field of a share element's JSON, and getters and setters expose every field. The router URL can
+ * also be read as its scheme, its target path and its decoded query parameters, so callers do not
+ * have to take the raw string apart themselves.
  */
 package com.branerio.imlib.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareElem {
     public String router_url;
@@ -11,6 +21,8 @@
     public int style;
     public Msg msg;
 
+    private static final String ROUTER_CHARSET = "UTF-8";
+
     public ShareElem(String router_url, int action_type, int style, Msg msg) {
         this.router_url = router_url;
         this.action_type = action_type;
@@ -30,6 +42,39 @@
         return router_url;
     }
 
+    /**
+     * Returns the scheme of router_url, such as "app" for app://chat/detail?id=1, or null when the
+     * URL is missing, malformed or has no scheme.
+     */
+    public String getRouterScheme() {
+        URI uri = parseRouterUri();
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns the target of router_url without scheme, query or leading slashes, such as
+     * "chat/detail" for app://chat/detail?id=1. Gives null when the URL is missing or malformed,
+     * and an empty string when it parses but names no target.
+     */
+    public String getRouterPath() {
+        URI uri = parseRouterUri();
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder();
+        if (uri.getAuthority() != null) {
+            target.append(uri.getAuthority());
+        }
+        if (uri.getPath() != null) {
+            target.append(uri.getPath());
+        }
+        String path = target.toString();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -44,6 +89,38 @@
 
     public void setRouter_url(String router_url) {
         this.router_url = router_url;
+    }
+
+    /**
+     * Returns the decoded query parameters of router_url in URL order. A name without "=" maps to
+     * an empty string, the first occurrence of a repeated name wins, and a missing, malformed or
+     * query-less URL gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getRouterParams() {
+        URI uri = parseRouterUri();
+        if (uri == null || uri.getRawQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns one decoded query parameter of router_url, or null when it is absent.
+     */
+    public String getRouterParam(String name) {
+        return getRouterParams().get(name);
     }
 
     public void setStyle(int style) {
@@ -62,6 +139,27 @@
                 '}';
     }
 
+    private URI parseRouterUri() {
+        if (router_url == null || router_url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(router_url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, ROUTER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     /**
      * Maps the nested msg object of the share data; with only the implicit constructor, all four
      * fields stay null until set.
